Every web entry in the menu opens its page on a web screen inside the app. HomeMenuClickListener has no option for pages that belong in the device's own browser, such as long documents, downloads or sites where the user is already signed in there.

Please add option 6, which takes a HomeMenuBean like the other web options and opens its URL in the browser. If nothing on the device can open the URL, the tap should open the page inside the app as option 0 does. Options 0 to 5 must keep working as they do now, and unknown options must still throw.

HomeMenuClickListener picks its behaviour from ruleOption. Options 0, 1, 3 and 5 all read a HomeMenuBean and open a web screen from the fragment currently on top, so a menu page always stays inside the app. Any number without a branch reaches the else branch and throws NullPointerException. There is therefore no way for a menu entry to ask for the browser, even when the page would be better off there.

The natural extension point is another value of ruleOption. Callers already choose the behaviour with that number: MyMenuCallback passes 0 to 5 with either the menu or the fragment. Taking 6 leaves all of those calls compiling and landing in the branches they use today. I considered a marker in the URL instead, but that would add a convention that whoever supplies the menu URLs has to know about. A new constructor parameter would also work, but it would mean nothing for options 2 and 4, which do not take a menu entry at all.

For the launch itself I use an ACTION_VIEW intent on the parsed htmlUrl with CATEGORY_BROWSABLE, the usual platform way to hand over a web link. Strictly speaking, the system decides which app answers, so a user who has chosen another app for certain links gets that app. That is the user's own setting, and I see no reason to override it. The URL goes out unchanged, including any query parameters meant for the app, because removing them could alter what the server returns.

The context comes from the tapped view. It is normally an activity, but a view can also be built with a context that is not one, and startActivity then typically fails unless FLAG_ACTIVITY_NEW_TASK is set. I set the flag every time, which also suits a browser, since it belongs in its own task. The parameter of onClick is nullable, yet a real tap always delivers a view, so view!! is enough and matches the way this class already treats values it relies on. A useful side effect is that a successful launch does not need a current fragment, whereas the in-app options throw without one.

The case that needs care is a device with no app for the URL, where startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a browser that is actually installed, and the check would then reject a launch that works. So I attempt the launch, catch exactly that exception and report the outcome as a Boolean. Other exceptions still propagate, because they would point to a different fault.

When the launch fails, the tap should still show the page. The comment above option 1 says that the web-opening steps are already repeated in four branches, and a fifth copy would make that worse. Merging the four is a separate clean-up, so the fallback builds a listener with option 0 for the same bean and calls its onClick. It inherits whatever option 0 does, including the failure when no fragment is current. I extend that comment so the next person knows option 6 follows option 0, and I describe the new option in the header comment.

Two inputs show the difference. With ruleOption 6 and an htmlUrl that is a complete https address, the present code throws NullPointerException from the else branch; the new code starts the browser and opens no screen in the app. With ruleOption 6 and the htmlUrl "help/index", the present code throws the same exception. In the new code the parsed Uri has no scheme, so most probably no activity matches, openInBrowser returns false and option 0 handles the entry. A ruleOption of 7 throws NullPointerException before and after.

A test should use a context that records the intent and check the action, the data, the category and the flag for option 6. A second case should make startActivity throw ActivityNotFoundException and check that the in-app web screen is opened with the same URL and title. A third should confirm that 7 still throws NullPointerException. Passing a MyFragment with option 6 fails on the cast, which agrees with the header's rule that the type of bean must match the option.

@@ -3,11 +3,16 @@
  * the URL and title from a HomeMenuBean and open a web screen from whichever fragment is currently
  * on top. They throw if no fragment is current. Option 2 shows a tips dialog for the environment's
  * invoice address. Option 4 pushes a WxPublicFragment onto the parent of the MyFragment passed as
- * bean. The type of bean must match the option or the cast throws, and any other option throws
- * NullPointerException.
+ * bean. Option 6 takes a HomeMenuBean and hands its URL to the device's browser. If no app accepts
+ * the URL, it does what option 0 does. The type of bean must match the option or the cast throws,
+ * and any other option throws NullPointerException.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.async.ActivityHolder
 import app.config.ApiService
@@ -46,7 +51,8 @@
             }
 
             // Options 1, 3 and 5 repeat option 0 step for step, so any change to how web pages
-            // open must be made in all four branches.
+            // open must be made in all four branches. Option 6 falls back to option 0 and so
+            // follows it without a copy of its own.
             1 -> {
                 val secondCat = (bean as HomeMenuBean).htmlUrl
                 val menuName = (bean as HomeMenuBean).menuName
@@ -112,7 +118,36 @@
                 }
             }
 
+            6 -> {
+                val menu = bean as HomeMenuBean
+                // If no app can open the URL, the page is shown inside the app instead, so the
+                // tap is not lost.
+                if (!openInBrowser(view!!.context, menu)) {
+                    HomeMenuClickListener(0, menu).onClick(view)
+                }
+            }
+
             else -> throw NullPointerException()
         }
     }
+
+    /*
+     * Hands the menu's URL to whichever app the system picks for web links. Returns false if no
+     * activity accepts it.
+     */
+    private fun openInBrowser(context: Context, menu: HomeMenuBean): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(menu.htmlUrl))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // A view's context need not be an activity, and starting from any other context
+        // requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Launching and catching is more reliable than asking first, because package visibility
+        // rules can hide an installed browser from a query.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
